When a G1 test waits for something that never happens, it fails with "condition not met in time" and nothing more. The test's own server may have failed to answer a call, or failed to send its reply, but that cause is dropped, so the reader must attach a debugger to learn why the screen stayed empty. A timed-out wait should say which calls the server received, what went wrong while serving them, with stack traces, and which dialog was shown last. Tests that pass today must still pass, including those whose answers throw on purpose.

The base class runs a small server whose calls are answered by the test's own public methods, and the tests wait on the main looper until the screen reflects an answer. When that does not happen, `await` ends in `assertTrue("condition not met in time", condition.getAsBoolean())`. The text is the same whether the app never asked, asked for something the test does not answer, or got a broken reply. Those three need quite different fixes.

The causes are known at the moment they occur and are then lost. In the HTTP handler, `catch (Exception e)` only closes the exchange and never looks at `e`. In the proxy, a call without a matching method throws `UnsupportedOperationException` with the method name, and an answer that throws has its cause rethrown. Both go to the Hessian skeleton, which probably turns them into a fault for the client. Whether the app shows that fault anywhere is its own affair, and the test author most likely sees only the timeout.

So I want the server side to remember its failures and `await` to report them. I keep the remembered items as `Throwable` objects in a synchronized list, since the server's thread adds to it while the test's thread reads. In the timeout error I attach them with `addSuppressed`, so JUnit prints their full stack traces without my formatting anything. Flattening them to strings would lose the line in the test's answer that blew up, which is the most useful part.

The awkward point is that `await` is static while `calls` belongs to the test instance. Making `await` an instance method looks tidier, but tests use it freely as a static helper, and `SelectCityActivityTest` calls another static helper of this class through its name, so code outside the hierarchy does rely on statics here. I leave the signature alone and keep a private static reference, `running`, to the test whose server is up. It is set when the answers are wired and cleared as the first step of `stopServerAndService`, before `service.destroy()` can throw.

Keeping the failure list on the instance rather than making it static matters too. A handler that is still writing when the server stops may fail late. With a static list that failure could turn up in the next test's message. With an instance list it lands in the finished test's list, and nobody reads it. If `await` runs with no server up, `running` is null and the message simply leaves the server part out.

In the proxy I wrap the whole lookup in one `try`, not just the place where `InvocationTargetException` is unwrapped. Methods are matched by name and parameter count only, so an answer with the right count but the wrong types makes `own.invoke` throw `IllegalArgumentException`, whose text need not name the call. I therefore record a new exception saying which call was being answered, with the original as its cause, and rethrow the original untouched. The skeleton gets the same exception as before, so the app sees the same reply.

Recording must not become a check. Some tests may well have answers that throw, to see how a screen copes with a server error, and failing such a test in its teardown would break it. The failures are only read when a wait has already timed out. The handler still closes the exchange exactly as it does now.

Take a wait such as `await(() -> shows.getExpandableListAdapter() != null)` in a test that lacks an answer for a call I will name `getShows`. Today it fails with "condition not met in time" alone. Afterwards, if no dialog has appeared, the text is "condition not met in time; last dialog: none; server calls: [getShows]; server failures: 1", and the suppressed exception reads "answering getShows failed", caused by the `UnsupportedOperationException`.

The dialog part helps the tests that press dialog buttons, which probably wait in the same way for the dialog to appear. If a progress dialog never closes because the app made no call at all, today's text is again the bare sentence. The new one names that dialog's class and shows "server calls: []; server failures: 0", which points at the app rather than at the answers. I use the full class name because the simple name of an anonymous subclass is empty.

The final look at the condition stays, so one that becomes true just as time runs out still passes, and the error is still an `AssertionError` beginning with the same words. The `assertTrue` import goes, as the explicit throw takes its place. A test of this would wait on a condition that is always false after an answer has thrown, then check that the message names the call and that the suppressed exception's cause is the one thrown. Assertions made outside `await` do not gain this detail, and I leave them so.

@@ -1,6 +1,5 @@
 package com.calvotor.app.g1;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +107,10 @@
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private ServiceController<MainServices> service;
+    /** What went wrong while the server answered; told only when a wait fails, as a test's answer may throw on purpose. */
+    private final List<Throwable> serverFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The test whose server is up, for the static await; null between tests. */
+    private static volatile G1TestBase running;
 
     @Before
     public void startServerAndService() throws Exception {
@@ -122,23 +125,29 @@
                 flags.getField("FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT").get(null), false);
         ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", fake);
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        running = this;
         final Object answers = this;
         IHessianService impl = (IHessianService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IHessianService.class }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         calls.add(method.getName());
-                        for (Method own : answers.getClass().getMethods()) {
-                            if (own.getName().equals(method.getName())
-                                    && own.getParameterTypes().length == method.getParameterTypes().length) {
-                                try {
-                                    return own.invoke(answers, args);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
+                        try {
+                            for (Method own : answers.getClass().getMethods()) {
+                                if (own.getName().equals(method.getName())
+                                        && own.getParameterTypes().length == method.getParameterTypes().length) {
+                                    try {
+                                        return own.invoke(answers, args);
+                                    } catch (InvocationTargetException e) {
+                                        throw e.getCause();
+                                    }
                                 }
                             }
+                            throw new UnsupportedOperationException(method.getName());
+                        } catch (Throwable e) {
+                            serverFailures.add(new Exception("answering " + method.getName() + " failed", e));
+                            throw e;
                         }
-                        throw new UnsupportedOperationException(method.getName());
                     }
                 });
         final HessianSkeleton skeleton = new HessianSkeleton(impl, IHessianService.class);
@@ -156,6 +165,7 @@
                     body.write(out.toByteArray());
                     body.close();
                 } catch (Exception e) {
+                    serverFailures.add(e);
                     exchange.close();
                 }
             }
@@ -184,6 +194,7 @@
 
     @After
     public void stopServerAndService() {
+        running = null;
         service.destroy();
         server.stop(0);
         System.clearProperty(MainHessianService.URL_PROPERTY);
@@ -286,6 +297,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw notMetInTime();
+        }
+    }
+
+    /** The error of a wait that ran out: names the last dialog and the server's calls, and carries the server's failures as suppressed. */
+    private static AssertionError notMetInTime() {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+        message.append("; last dialog: ").append(dialog == null ? "none" : dialog.getClass().getName());
+        List<Throwable> failures = new ArrayList<Throwable>();
+        G1TestBase test = running;
+        if (test != null) {
+            failures.addAll(test.serverFailures);
+            message.append("; server calls: ").append(test.calls);
+            message.append("; server failures: ").append(failures.size());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 }
